On the contract extension commitment screen, the user can press back or cancel while the confirmation request is still running. They are then taken to Contracts without learning whether the extension went through. Nothing on this screen stops a second agree tap from sending the confirmation again either. While a confirmation is in progress, back, cancel and repeated agree taps should do nothing. Once a result arrives, leaving and retrying should work as they do now.

Today confirmExtendContract calls viewModel.confirmExtendContract() and observes the result every time it runs, with nothing recording that an earlier call is still pending. onBackPressed calls completeFlow unconditionally, and cancelButtonAction delegates to onBackPressed, so both end the flow whatever the request is doing. The request may still succeed on the server after the user has left, and then this screen never gets to tell them. A user who believes they cancelled could end up with an extended contract.

The activity needs to know whether a confirmation is running. The observer already receives a status, so a boolean field, isConfirming, can follow it: true while the status is LOADING, false for any other status. Assigning it once, ahead of the when, covers ERROR and SUCCESS together, so no branch inside the when can forget to reset it. I also set it to true just before observing, because the first LOADING value is probably delivered asynchronously and a quick second tap could arrive before it.

The guard against a repeated request belongs in confirmExtendContract itself, so that every caller goes through it. A retry after a failure must still work, and it does, because the ERROR status has already set the field to false by then. For leaving, the check goes in onBackPressed, which covers the cancel button as well. I prefer ignoring the press to remembering it and leaving later, since the user should see the outcome before moving on. The existing comment that back always ends the flow stops being true, so it has to be reworded.

Take a user who taps agree and then presses back while the status is LOADING. At present completeFlow runs and Contracts opens; with the check, onBackPressed returns and the screen stays. If the status then becomes ERROR, isConfirming is false and the next back press reaches completeFlow as before. Two quick taps on agree currently produce two calls to viewModel.confirmExtendContract(); with the guard the second returns before reaching the view model.

The loading indicator may already swallow some touches or back presses. That still has to be checked, but the guard does no harm if it does. If a request never delivers a final status, the user could not leave with back or cancel, so it is also worth checking that timeouts surface as ERROR. The field lives in the activity and starts as false after a recreation, so this protection does not extend across one. A test should pin down that back and cancel do nothing during LOADING, that both complete the flow after ERROR or SUCCESS, that a second agree during LOADING makes no further call, and that a retry after ERROR makes exactly one.

@@ -30,6 +30,12 @@
         ViewModelProvider(this)[ExtendContractViewModel::class.java]
     }
 
+    /**
+     * True from the moment a confirmation is sent until its result arrives. While it is set, the
+     * user can neither leave the screen nor send the confirmation again.
+     */
+    private var isConfirming = false
+
     override fun onResume() {
         super.onResume()
         setAgreeButtonTitle(getString(R.string.agree))
@@ -41,7 +47,16 @@
 
 
     private fun confirmExtendContract() {
+        // A repeated tap must not send the extension again while the first request is running.
+        if (isConfirming) {
+            return
+        }
+        // Set before observing, so a quick second tap is caught even if LOADING arrives later.
+        isConfirming = true
         viewModel.confirmExtendContract().observe(this) {
+            // Any status other than LOADING is a result, after which leaving and retrying are
+            // allowed again.
+            isConfirming = it.status == ServerCallBack.Status.LOADING
             when (it.status) {
                 ServerCallBack.Status.LOADING -> showDefaultLoading()
 
@@ -118,11 +133,16 @@
 
 
     override fun cancelButtonAction(view: View) {
+        // Shares the back handling, so cancel is also ignored while a confirmation is running.
         onBackPressed()
     }
 
     override fun onBackPressed() {
-        // super is not called, so back always ends the flow and opens Contracts instead of simply
+        // Leaving now would hide whether the extension went through, so wait for the result.
+        if (isConfirming) {
+            return
+        }
+        // super is not called, so back ends the flow and opens Contracts instead of simply
         // closing this screen.
         completeFlow()
     }
